When an address cannot be saved, the edit screen learns only one message, for the first thing that is wrong. Someone who leaves several inputs empty has to press save once per mistake, and the screen cannot tell which input a message belongs to.

Let the screen know every invalid input at once, each with its own message, and let it check a single input before saving. A mark must disappear once its input is valid or has been replaced by loaded data. The message shown on a failed save, its wording and the check order must stay as they are.

The need comes from the shape of checkData. It is one when expression over detailBean that returns a String, so evaluation stops at the first condition that holds and every later condition is ignored. Its comment says exactly that: only the first failure's message is returned, and an empty string means that every check passed. save then hands that string to LoadState.Fail, and this is all the screen receives.

Two things are lost on the way. The first is the remaining failures, because the when never reaches them. The second is the identity of the failing input: a text such as 请输入手机号 is meant for a person, and a screen that wanted to put it next to the phone input would have to compare message strings. That would break as soon as somebody rewords a message.

Take a new address whose addressName is empty, whose addressPhone is "123", whose provinceCode is null and whose addressDetail is empty. Today checkData returns 请输入姓名 and nothing more. After the name is filled in, the next save complains about the phone, then the one after that about the area, and then about the detailed address. That is four refused saves for one form, assuming that checkMobile rejects "123", which it presumably does.

With the new code, the first save on the same input publishes four entries: NAME with 请输入姓名, PHONE with 请输入正确的手机号, AREA with 请选择所在省份、城市、区县 and DETAIL with 请输入详细地址. LoadState.Fail still receives 请输入姓名, because save passes the first value of the map and NAME is the first constant. A screen that ignores the new LiveData therefore behaves as it does now.

I key the errors by a small enum, AddressField, instead of by property name or by view. Strings could be misspelt without the compiler noticing, and a ViewModel should not know about views. Province, city and district share the single constant AREA, because the present code already treats them as one condition with one message. Splitting them would require new wording and would probably give the screen three marks for one picker.

The order of the constants now carries meaning, since it decides which message a failed save shows. The present order is name, phone, area, detailed address, so I declare the constants in that order and say so in the comment. checkData walks AddressField.values() and fills a linked map, which keeps the iteration order fixed.

The rules themselves move into checkField, which answers for one field and returns null when that field is valid. The phone keeps its two steps, so the format is still examined only once the phone is known to be non-empty, and an empty phone still gets 请输入手机号. I considered leaving the old when in place and adding a second function that collects all failures, but the same rules would then exist twice and could drift apart. One difference is that checkMobile now also runs when the name is empty. That should be harmless, because it looks like a plain format test.

Reporting only at save time would cover half of the request, so validateField lets the screen check one input, for example when it loses focus. It adds, replaces or removes the mark of that field alone and leaves the others untouched. It sends nothing through _loadingState, because a popup each time the user leaves an input would be a nuisance. The screen decides when to call it, so an untouched form is not covered in marks on opening.

Marks can also go stale without validateField being called. One case is the early return in save for an existing address without changes. Suppose that the user clears the name, is refused, types the old name back and saves again. checkChange should now be false, so save stops with 没有更改，不需要保存哦~ before any validation runs. Without further care the NAME mark would stay beside a correct name. I therefore refresh the marks in that branch.

The other case is updateData, which overwrites the fields of detailBean with the server's values. A mark set against the user's earlier input then says nothing about the value that is now there, so updateData refreshes the marks after its last field has been copied. Doing it earlier would examine a mixture of old and new values.

In both cases refreshFieldErrors keeps only fields that are already marked and still fail. Publishing the full result of checkData there would be simpler, but it would mark inputs that the user has never been told about, merely because data was loaded. If a marked field still fails for a different reason, its message is updated: a phone marked as empty that now contains a malformed number gets the format message.

All updates go through publishFieldErrors. It sorts the map by enum order, because adding an entry in validateField would otherwise put it at the end, and an observer that wants to focus the first invalid input would be sent to the wrong one. It also skips the update when nothing differs, so calling validateField on every keystroke does not redraw the marks each time. A null value counts as an empty map there, so nothing is emitted before the first failure.

For callers, the existing entry points keep their signatures. AddressDetailActivity calls save with a trailing lambda, and it also uses checkChange, loadData and loadCityData; all of those calls compile as before. It will need to observe fieldErrors before users see any marks, and call validateField before a single input is checked ahead of saving, and that belongs in the screen. The nested enum also avoids a clash with any top-level type in the package.

Tests should pin down the four-entry example, including its order and the single message sent through LoadState.Fail. They should also check that validateField(PHONE) on a form with an empty name marks only the phone, and that correcting the phone and calling it again leaves an empty map. A further case is the restored name on an unchanged existing address, where the mark must vanish although save refuses. Finally, validating DETAIL before NAME should still give a map that starts with NAME.

@@ -4,7 +4,8 @@
  * saves edits. The screen writes user input into the shared detailBean, while _data holds the last
  * copy received from the server so checkChange can compare the two. Both loadData and save pass
  * server results through updateData, which refreshes that baseline and copies the fields into
- * detailBean. Progress and error messages go out through _loadingState from BaseViewModel.
+ * detailBean. Progress and error messages go out through _loadingState from BaseViewModel, while
+ * fieldErrors tells the screen which inputs are invalid and why, so it can mark each of them.
  */
 package com.bridavo.trademark.mvvm.address
 
@@ -23,6 +24,19 @@
 
 class AddressDetailViewModel : BaseViewModel() {
 
+    /**
+     * The inputs that are validated before saving. The order of the constants is the order of the
+     * checks, so it decides which message a failed save shows.
+     */
+    enum class AddressField {
+        NAME,
+        PHONE,
+
+        /** Province, city and district together, they share one message. */
+        AREA,
+        DETAIL
+    }
+
     private val repo = AddressRepoImpl(RetrofitService())
     private val _areaData by lazy { MutableLiveData<List<AreaBean>>() }
 
@@ -44,6 +58,14 @@
 
     private val _data by lazy { MutableLiveData<AddressDetailBean>() }
     val data: LiveData<AddressDetailBean> = _data
+
+    private val _fieldErrors by lazy { MutableLiveData<Map<AddressField, String>>() }
+
+    /**
+     * The message of every input currently marked as invalid, in AddressField order. It has no
+     * value until the first failure, and becomes an empty map once all marks are gone.
+     */
+    val fieldErrors: LiveData<Map<AddressField, String>> = _fieldErrors
 
     /**
      * The three requests can finish in any order, so each callback stores its own level and calls
@@ -104,13 +126,18 @@
         // save is refused with a message and no request is sent. A new address with an empty id
         // skips this test.
         if (!detailBean.id.isNullOrEmpty() && !checkChange()) {
+            // The user may have typed the old value back into a marked input.
+            refreshFieldErrors()
             _loadingState.value = LoadState.Fail("没有更改，不需要保存哦~")
             return
         }
 
-        val checkData = checkData()
-        if (checkData.isNotEmpty()) {
-            _loadingState.value = LoadState.Fail(checkData)
+        // Every failing input is marked, but only the first message is shown. An empty map also
+        // has to be published, because it removes the marks of an earlier attempt.
+        val errors = checkData()
+        publishFieldErrors(errors)
+        if (errors.isNotEmpty()) {
+            _loadingState.value = LoadState.Fail(errors.values.first())
             return
         }
         _loadingState.value = LoadState.Loading()
@@ -128,6 +155,41 @@
                 _loadingState.value = LoadState.HideLoading()
             }
         }
+    }
+
+    /**
+     * Checks a single input, for example when it loses focus, and updates only its own entry in
+     * fieldErrors. The screen must have written the input into detailBean before. No message is
+     * sent through _loadingState.
+     */
+    fun validateField(field: AddressField) {
+        val marked = _fieldErrors.value.orEmpty()
+        val message = checkField(field)
+        if (message == null) {
+            publishFieldErrors(marked - field)
+        } else {
+            publishFieldErrors(marked + (field to message))
+        }
+    }
+
+    /**
+     * Checks the marked inputs again and drops the marks that no longer apply. Inputs that are not
+     * marked yet stay unmarked, even if they are invalid.
+     */
+    private fun refreshFieldErrors() {
+        val marked = _fieldErrors.value.orEmpty()
+        if (marked.isEmpty()) {
+            return
+        }
+        publishFieldErrors(checkData().filterKeys { it in marked })
+    }
+
+    // Keeps the entries in AddressField order and does not notify observers if nothing changed
+    private fun publishFieldErrors(errors: Map<AddressField, String>) {
+        if (errors == _fieldErrors.value.orEmpty()) {
+            return
+        }
+        _fieldErrors.value = errors.toSortedMap()
     }
 
     fun loadData() {
@@ -164,6 +226,9 @@
         detailBean.provinceName = data.provinceName
         detailBean.cityName = data.cityName
         detailBean.districtName = data.districtName
+        // The marks belong to the input that has just been overwritten, so they are checked again
+        // against the copied values.
+        refreshFieldErrors()
     }
 
 
@@ -180,19 +245,40 @@
                 oldData?.defaultFlag != detailBean.defaultFlag
     }
 
-    private fun checkData(): String {
-        // Conditions are tested top to bottom and only the first failure's message is returned; an
-        // empty string means every check passed, which save detects with isNotEmpty. The phone
-        // format is checked only after the phone is known to be non-empty.
-        return when {
-            detailBean.addressName.isNullOrEmpty() -> "请输入姓名"
-            detailBean.addressPhone.isNullOrEmpty() -> "请输入手机号"
-            !RegexUtils.checkMobile(detailBean.addressPhone) -> "请输入正确的手机号"
-            detailBean.provinceCode.isNullOrEmpty()
-                    || detailBean.cityCode.isNullOrEmpty()
-                    || detailBean.districtCode.isNullOrEmpty() -> "请选择所在省份、城市、区县"
-            detailBean.addressDetail.isNullOrEmpty() -> "请输入详细地址"
-            else -> ""
+    /**
+     * Checks all inputs. The result has one message per failing input, in AddressField order, and
+     * is empty if every check passed.
+     */
+    private fun checkData(): Map<AddressField, String> {
+        val errors = linkedMapOf<AddressField, String>()
+        for (field in AddressField.values()) {
+            val message = checkField(field)
+            if (message != null) {
+                errors[field] = message
+            }
+        }
+        return errors
+    }
+
+    // Returns the message for one input, or null if it is valid
+    private fun checkField(field: AddressField): String? {
+        return when (field) {
+            AddressField.NAME ->
+                if (detailBean.addressName.isNullOrEmpty()) "请输入姓名" else null
+            // The phone format is checked only after the phone is known to be non-empty.
+            AddressField.PHONE -> when {
+                detailBean.addressPhone.isNullOrEmpty() -> "请输入手机号"
+                !RegexUtils.checkMobile(detailBean.addressPhone) -> "请输入正确的手机号"
+                else -> null
+            }
+            AddressField.AREA -> when {
+                detailBean.provinceCode.isNullOrEmpty()
+                        || detailBean.cityCode.isNullOrEmpty()
+                        || detailBean.districtCode.isNullOrEmpty() -> "请选择所在省份、城市、区县"
+                else -> null
+            }
+            AddressField.DETAIL ->
+                if (detailBean.addressDetail.isNullOrEmpty()) "请输入详细地址" else null
         }
     }
 }
